The zone picker shows every zone of the chosen region in one plain list, and the only way to reach a zone is to scroll. In a region with many zones that is slow, even for someone who knows the zone's name.

Let the user search the list by zone name from the toolbar, ignoring case, whenever the region has more than one zone. Clearing or closing the search brings back the full list. The search text should survive rotation. Callers must still receive the index of the zone within the whole region, however the list was narrowed.

Today `onCreate` maps the region's zones to their names and hands the whole list to `model.setZoneNames`. Nothing narrows that list afterwards, so the user has to scan it by eye. The names are already in memory, so finding a zone by name needs no new data. It only needs a text field and a way to show a subset.

The part that needs care is the result. The click listener passes the row `position` straight to `setSelectedZoneResult`, where it becomes `selected_zone_index`. That is correct only because row numbers and zone indices coincide while every zone is listed. As soon as the list is narrowed they diverge, and the caller would receive a valid-looking index for the wrong zone.

Take a region with the zones Lagos Island, Ikeja, Ikorodu and Epe. In the present full list, tapping Ikorodu gives position 2, and 2 is returned. If the list were narrowed to the text "ik" and the listener stayed as it is, Ikorodu would sit in row 1. The listener would then return 1, which is Ikeja. With the new lines `listedZoneIndices` is [1, 2] for "ik", so row 1 maps to 2 and Ikorodu is returned. With no search text the indices are [0, 1, 2, 3], so each row still returns its own number.

I therefore filter indices rather than names. `listZonesMatching` selects the matching indices from `zoneNames`, keeps them in `listedZoneIndices`, and derives the displayed names from them. Looking up the tapped name afterwards would be shorter, but two zones with the same name would then be indistinguishable. The filter also keeps the zones in their region order, so a narrowed list is simply the full list with rows missing.

To display the subset I call `setZoneNames` again instead of touching the adapter. The activity already fills the list through that call, and going around it would leave the view model holding different names from the ones on screen. This relies on `setZoneNames` replacing the previous names and not appending to them. The name suggests that it probably does, but it has to be checked before this goes in.

Matching is a case-insensitive "contains" on the trimmed text. Trimming matters because keyboards often add a space after a suggested word, and "Ikeja " should still find Ikeja. Empty or blank text is contained in every name, so it lists everything without a special case. Accented letters are not folded, so a name with diacritics has to be typed with them. If nothing matches, the list is empty until the text changes, which I accept because the text stays in view in the toolbar.

For the input I use the AppCompat `SearchView` as a collapsible action view, since the activity already works with `supportActionBar`. I build the menu item in code with the platform's own search title and icon, so no menu resource or new translated text is needed. The item appears only when `zoneNames` holds more than one entry, because there is nothing to narrow in a list of one. `zoneNames` also stays empty when the extras are unusable and `onCreate` returns early, so no search is offered on a screen that is closing.

Collapsing the search view clears its text, and that reaches `onQueryTextChange` as an empty string, so closing the search restores the full list without a separate expand listener. `onQueryTextSubmit` returns false, which leaves the default handling in place. That handling only hides the keyboard here, because the list has already been narrowed while the user typed.

Recreation needs the most thought. The view model is filled only while `contentVisibility` is false, so after a rotation that block is skipped. `listedZoneIndices` lives in the activity and would be empty in the new instance. I therefore move the listing out of the block and run it on every `onCreate`, using the text saved in `onSaveInstanceState`. The same path covers process death, where the view model starts empty but the saved state still holds the text. Storing the text in the view model alone would miss that case.

The search field has to agree with the restored list. Expanding the action view resets its text, so I expand it first, then set the saved text, and attach the listener only after that. In the other order, the reset would report an empty string, wipe `zoneQuery` and show all zones while the user expects the narrowed list. The item expands on creation only if the saved text is not empty.

In the listener I use `getOrNull` and ignore a tap that has no matching entry. The list can now change while rows are on screen, so a tap during an update may carry a position past the end of the shorter list, or -1 for a row that is being removed. Ignoring such a tap is better than crashing or returning an index that belongs to no zone. The user can simply tap again. The azan dialog opens this picker through `createIntentForStartActivity`, and neither the extras nor the result keys change, so it needs no adjustment.

A test should open the picker with several zones, search for text that hides the first one, tap the first remaining row and check that `selected_zone_index` is the zone's index in the region. It should also check that an untouched list returns the plain row number, that upper and lower case find the same zones, and that clearing the text restores every row. Another case should recreate the activity with text entered, then check both the listed rows and the index returned by a tap. A region with a single zone should offer no search item.

@@ -2,9 +2,11 @@
  * Lists the zones of one region of a RegionAdditionalInfo and returns the tapped zone to the
  * caller. createIntentForStartActivity serializes the info as JSON together with the region index.
  * onCreate parses both back; if either is unusable it shows an error toast and finishes, and
- * otherwise it fills the view model once. A tap passes the view model's stored info and region
- * index, plus the tapped position, to setSelectedZoneResult and then finishes. The result
- * therefore carries the launch extras back along with selected_zone_index.
+ * otherwise it stores them in the view model once and lists the zones. A search in the toolbar
+ * narrows the listed zones by name, and its text survives recreation. A tap passes the view
+ * model's stored info and region index, plus the zone's index within the whole region, to
+ * setSelectedZoneResult and then finishes. The result therefore carries the launch extras back
+ * along with selected_zone_index.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrobex.nigeriacalendar.R
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
@@ -26,7 +30,8 @@
 /**
  * The zone picker of the prayer times: the zones of one region of the region additional
  * info (extras "additional_info_data", its JSON, and "selected_region_index"); a tapped zone is
- * returned as "selected_zone_index" with the region index and the info.
+ * returned as "selected_zone_index" with the region index and the info. The list can be searched
+ * by zone name; the returned index always counts all zones of the region.
  */
 class RegionAdditionalInfoZonePickerActivity : Hilt_RegionAdditionalInfoZonePickerActivity<ActivityRegionAdditionalInfoZonePickerBinding,
     RegionAdditionalInfoZonePickerViewModel>() {
@@ -55,6 +60,14 @@
 
     private val adapter = StringListAdapter(ArrayList<String>())
 
+    // The names of all zones of the region, in region order.
+    private var zoneNames: List<String> = emptyList()
+
+    // For each listed row, the index of its zone in zoneNames.
+    private var listedZoneIndices: List<Int> = emptyList()
+
+    private var zoneQuery = ""
+
     override fun getLayoutId(): Int = R.layout.activity_region_additional_info_zone_picker
 
     override fun getViewModel() = zonePickerViewModel
@@ -70,7 +83,9 @@
         binding.recyclerViewSimpleItems.adapter = adapter
         val model = zonePickerViewModel
         adapter.listener = object : StringItemListener { override fun onItemClick(position: Int, item: Any?) {
-            setSelectedZoneResult(this@RegionAdditionalInfoZonePickerActivity, model.selectedRegionIndex, position, model.regionAdditionalInfo!!)
+            // The position counts only the listed zones, but the caller needs the index in the region.
+            val zoneIndex = listedZoneIndices.getOrNull(position) ?: return
+            setSelectedZoneResult(this@RegionAdditionalInfoZonePickerActivity, model.selectedRegionIndex, zoneIndex, model.regionAdditionalInfo!!)
             finishWithResultOk()
         } }
         // runCatching turns a missing or malformed extra, which makes fromJson throw, into null.
@@ -88,15 +103,58 @@
         }
         val region = info.regions[regionIndex]
         supportActionBar!!.title = region.name
+        zoneNames = region.zones.map { it.name }
+        // This runs on recreation too, because listedZoneIndices does not outlive the activity.
+        listZonesMatching(savedInstanceState?.getString("zone_query").orEmpty())
         if (!model.contentVisibility.get()) {
             model.regionAdditionalInfo = info
             model.selectedRegionIndex = regionIndex
-            model.setZoneNames(region.zones.map { it.name })
             model.setContentVisible(true)
             model.setProgressVisible(false)
         }
         // This is logged on every onCreate, recreations included.
         BaseActivity.logScreenView(this, "Region Additional Info Zone Picker Screen")
+    }
+
+    /** Lists the zones whose name contains [query], in region order; a blank query lists them all. */
+    private fun listZonesMatching(query: String) {
+        zoneQuery = query
+        val wanted = query.trim()
+        listedZoneIndices = zoneNames.indices.filter { zoneNames[it].contains(wanted, ignoreCase = true) }
+        zonePickerViewModel.setZoneNames(listedZoneIndices.map { zoneNames[it] })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back under the same key.
+        outState.putString("zone_query", zoneQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single zone leaves nothing to search.
+        if (zoneNames.size > 1) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            searchItem.actionView = searchView
+            if (zoneQuery.isNotEmpty()) {
+                // Expanding resets the text, so the query is set afterwards and the listener last.
+                searchItem.expandActionView()
+                searchView.setQuery(zoneQuery, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already narrowed; false lets the search view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                // Collapsing the search view clears its text, which lists all zones again.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    listZonesMatching(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
